The cart list shows every row's quantity as bare pieces, even for ceramic items that are sold by the box. The pieces-per-box figure already sits in the record's attr_2, and the edit dialog uses it for its box picker. Yet neither the list nor that dialog tells the user how big a box is or how many loose pieces sit outside whole boxes. Ceramic rows should show their quantity together with a whole-box and loose-piece breakdown. The edit dialog should say how many pieces one box holds, so that box steps are not a guess.

Today onBindViewHolder puts cartProduct.product_qty straight into qtyTV for every row, whatever the store. For a ceramic item the user sees something like "20" and has no way to tell from the list that this means three full boxes and two extra pieces. The edit dialog is the only place that knows about boxes. Its ceramic branch parses the text after the last colon of attr_2 as pieces per box and starts the box picker at the rounded-down quotient. But the label above that picker is fixed to "Boxes :", so the box size is never shown, and the remainder disappears silently.

The information needed is all on the Cart record: product_store_name, product_qty as text, and attr_2. So the feature can live entirely in the adapter. No layout or model changes are needed. I reuse the existing qty text view and the existing package message view rather than adding views, because the row layout and the dialog layout are shared resources I do not want to touch for this.

I introduce a small helper that reads pieces per box from attr_2 the same way the dialog does: the substring after the last colon, trimmed and parsed. For display purposes it must not guess. The dialog falls back to 1 when parsing fails, which is fine for driving a picker. But showing "20 (20 boxes)" for a row whose box size is simply unknown would be misleading. So the helper returns 0 for a missing attr_2, an unparsable value or a non-positive value, and callers treat 0 as "box size unknown". That keeps the new code away from the division by zero that a literal "0" would cause.

A second helper builds the quantity text. Any row whose store name is not "ceramic", compared case-insensitively as the dialog does, gets product_qty back unchanged, so non-ceramic rows look exactly as they do now. I write the comparison as "ceramic".equalsIgnoreCase(...) so that a null store name just means "not ceramic". The existing veneer check in the same bind method would already fail on null, so this adds no new behaviour there. For ceramic rows the helper also returns product_qty untouched when the quantity does not parse or the box size is unknown. Otherwise it appends the breakdown in parentheses, after the original text.

Worked examples: with attr_2 ending in ":6" and product_qty "20", the row currently shows "20"; it will show "20 (3 boxes + 2 pcs)". With product_qty "24" it shows "24 (4 boxes)", because the loose part is left out when it is zero. With "6" it shows "6 (1 box)", singular. With "1" it shows "1 (0 boxes + 1 pc)". A ceramic row whose attr_2 has no digits after the colon keeps showing just "20".

In the edit dialog I compute the known box size right where the label is set. When it is positive the label reads, for example, "Boxes (6 pcs) :"; otherwise it stays "Boxes :" as today. I deliberately leave the dialog's own pcs parsing and its four click listeners alone. They fall back to 1, while the label helper says "unknown". Merging them would change how the pickers behave for bad attr_2 values, and that is a separate decision from showing information. I also leave the dialog's behaviour for a parsed zero as it is, since this feature is only about display.

The bind method already resets every visible property on each bind, and the new text is computed fresh per bind. So a recycled row that moves from a ceramic item to a non-ceramic one gets the plain quantity again, with no stale breakdown. After an edit saves a new quantity, getData reloads the list, and the new breakdown follows from the saved product_qty.

I considered putting the breakdown in sizeTV or the size message instead. But the size row is hidden for veneer items and holds a real size for others, so mixing box counts into it would confuse things. The quantity view is the natural home. I also considered a separate boxes field on Cart, but that would change stored data for something that can be derived.

The class header comment gets a sentence about the new row text and dialog label, since it describes what the adapter shows. The new helpers carry their own short doc comments that state the fallback rules. No existing comment becomes false otherwise. The caller constructing the adapter from CartFragment with the fragment, the list and a width is unaffected, because the constructor and all public members keep their signatures.

A test should pin down the formatter's cases. These are: non-ceramic rows echo product_qty exactly. Ceramic rows with an unknown or zero box size echo it too. An exact multiple omits the loose part. A remainder is shown with singular and plural forms. A non-numeric product_qty falls back to the raw text. For the dialog, a test should check that the label includes the box size only when attr_2 yields a positive number.

@@ -4,7 +4,8 @@
  * for that row's Cart record. Those dialogs write the change through the record's save or through
  * a Delete query, then call the fragment's getData to reload the list. Both dialogs share the
  * dialog field, which is set right before show and read by their buttons when clicked. Fonts are
- * applied to the row views once, when each holder is created.
+ * applied to the row views once, when each holder is created. Ceramic rows show their quantity
+ * with a whole-box and loose-piece breakdown, and the edit dialog names the box size.
  */
 package com.cylebex.timex_group.adapter;
 
@@ -81,7 +82,8 @@
         holder.productNameTV.setText(cartProduct.product_name);
         holder.productDetailsTV.setText(cartProduct.product_sku);
         holder.sizeTV.setText(cartProduct.product_size);
-        holder.qtyTV.setText(cartProduct.product_qty);
+        // Ceramic rows add a box breakdown after the stored quantity; other rows show it as is.
+        holder.qtyTV.setText(formatQuantity(cartProduct));
 
         // The placeholder shows until the image loads; resizing to height on both sides makes the
         // thumbnail square.
@@ -110,6 +112,36 @@
         } else {
             holder.sizeLL.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Text for a row's quantity. Ceramic rows with a known box size also show the quantity as
+     * whole boxes plus loose pieces, for example "20 (3 boxes + 2 pcs)" at 6 per box. Every other
+     * row, and any ceramic row whose quantity or box size does not parse, shows product_qty as is.
+     */
+    private String formatQuantity(Cart cartProduct) {
+        if (!"ceramic".equalsIgnoreCase(cartProduct.product_store_name)) {
+            return cartProduct.product_qty;
+        }
+        int pcs = getPiecesPerBox(cartProduct);
+        if (pcs <= 0) {
+            return cartProduct.product_qty;
+        }
+        int qty;
+        try {
+            qty = Integer.parseInt(cartProduct.product_qty.trim());
+        } catch (Exception e) {
+            return cartProduct.product_qty;
+        }
+        int boxes = qty / pcs;
+        int loose = qty % pcs;
+        StringBuilder text = new StringBuilder(cartProduct.product_qty);
+        text.append(" (").append(boxes).append(boxes == 1 ? " box" : " boxes");
+        if (loose > 0) {
+            text.append(" + ").append(loose).append(loose == 1 ? " pc" : " pcs");
+        }
+        text.append(")");
+        return text.toString();
     }
 
     /**
@@ -152,7 +184,10 @@
             sizes[0] = cartModel.product_size;
             view.findViewById(R.id.dialog_product_package_ll).setVisibility(View.VISIBLE);
             TextView msg = view.findViewById(R.id.dialog_product_package_msg);
-            msg.setText("Boxes :");
+            // The label names the box size when attr_2 gives one, for example "Boxes (6 pcs) :",
+            // so the user knows how many pieces each box step adds.
+            int knownPcs = getPiecesPerBox(cartModel);
+            msg.setText(knownPcs > 0 ? "Boxes (" + knownPcs + " pcs) :" : "Boxes :");
 
             final NumberPicker boxPicker = view.findViewById(R.id.dialog_product_package_np);
             String pcsBoxString = cartModel.attr_2;
@@ -400,6 +435,24 @@
         dialog.show();
     }
 
+    /**
+     * Pieces per box read from the text after the last colon of attr_2, as the edit dialog reads
+     * it. Returns 0 when attr_2 is missing, does not parse or is not positive, meaning that no box
+     * size is known.
+     */
+    private int getPiecesPerBox(Cart cartProduct) {
+        String pcsBoxString = cartProduct.attr_2;
+        if (pcsBoxString == null) {
+            return 0;
+        }
+        try {
+            int pcs = Integer.parseInt(pcsBoxString.substring(pcsBoxString.lastIndexOf(":") + 1).trim());
+            return pcs > 0 ? pcs : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than failing.
